When a question to the page layout fails, the exception says almost nothing. Asking too early gives an IllegalStateException with no text, and so does asking for a fit mode that has no sizes. A position out of range gives only a bare index error, which does not tell whether spreads or items were being counted. We want each of these failures to explain itself in plain words: what the layout still waits for, which modes exist, what was counted and how many there are. When a call fails, and what a successful call returns, must stay as now.

The queries on this class all pass through checkReady, which throws an IllegalStateException with no message whenever ready is false. From the stack trace I learn that some query came too early and nothing else. The object knows far more than that at the moment it throws: it holds the sizes array with its gaps, and the current view width and height. The need here is only to put that knowledge into words.

The same silence sits in getLayoutList. When the chosen map has no list for the requested fit mode it throws the same exception type, again without text. So two quite different mistakes, asking too soon and asking for a mode that is never built, look identical apart from the line number in the trace. One is a matter of timing and the other is a wrong argument that no amount of waiting cures, so the reader of a trace should be able to tell them apart at once.

The third group is positions. getSize indexes the sizes array directly, while getLayout and the two sum methods index an ArrayList. A bad index there produces whatever the runtime says, typically the index and a length. The trap is that the comment on getLayout says position indexes spreads when useLayout is true and items otherwise. A bare number cannot show which of the two was in play, and mixing them up is the most natural way to go wrong.

I start with the readiness text. A small private method inspects the current state and returns a phrase, and checkReady prefixes it with "Layout is not ready: ". It takes the sizes array into a local first. If that is null, the phrase is that no items are set. If it has length zero, the phrase is that the item list is empty, because claiming that sizes are missing would be wrong for a list that has none to wait for.

Otherwise I count the null slots and remember the first one. Take ten items where slots 3 and 7 are still null and the view has not been measured, so both dimensions are 0. Under the present lines getSize(0) throws IllegalStateException with a null message. Under the new lines it throws the same type with "Layout is not ready: 2 of 10 items have no size yet, the first at position 3; the view size is 0x0". Both causes appear, since both are real and fixing one alone would not help.

There is a remaining state in which every slot is filled and the view has a nonzero size, yet ready is false. That can happen while a change is on its way and the lists have not caught up. I word it as the layouts not having been rebuilt yet, and deliberately do not say which call is responsible, because the fields I read do not record that. A vaguer true sentence is better than a precise guess.

One limit follows from reading fields at the moment of failure. If a new item list has been handed over but is not yet in place, the counts describe the list that is still there. I accept that. Tracking the pending list just to improve a message would add state to a class that otherwise needs none for it, and the text would still be a fair description of what the object holds.

For the missing mode I name the kind of sizes, the mode asked for and the modes that do exist, taken from the key set of the same map that was searched. If the spread map holds only FIT_HEIGHT, getLayout(0, true, FIT_CENTER) on a ready layout goes from an exception with no text to "No spread sizes are built for FIT_CENTER, only for [FIT_HEIGHT]". Reading the keys rather than writing the names into the string means the message cannot drift from the map. The order of a hash map's keys is not fixed, so nothing should depend on it when several modes are listed.

For positions I use one wording for all queries. Suppose seven items form four spreads and a caller passes an item index, getLayout(5, true, FIT_HEIGHT). Today the list's own get fails on index 5. Now the message is "Position 5 is out of range: 4 spreads made from 7 items". Seeing both counts side by side makes the confusion obvious. With useLayout false, or from getSize, the sentence ends after the item count, since there is nothing to compare it with.

The sum methods need more care, because they do not fail symmetrically. Going forward, the loop runs from 0 through position, so a position at or past the list size reads too far and throws, while a negative one never enters the loop and gives 0. From the end, the loop runs down to position, so a negative position throws and one past the last entry gives 0. An ordinary range check on both ends would turn those zero results into exceptions.

So the check for sums tests only the end that fails today: position < 0 when summing from the end, position >= count otherwise. With heights 100, 200 and 300, position 3 forward still throws, now saying that 3 is out of range, and position 3 from the end still returns 0. The PageLayout2 code passes a computed index and a direction flag into both sums, so it may well rely on the empty sum at an edge, and I do not want a text change to take that away. I also write the asymmetry into the comment above sumHeightRange.

Checking once before the loop, rather than around each get inside it, reports the position the caller passed. A wrapper inside the loop would report the loop index instead, so position 9 on a list of three would be described as 3. It also keeps both loops as they are. The check comes after checkReady and after the list lookup, which keeps the order in which competing mistakes are noticed.

Exception types need a word. Readiness and missing modes stay IllegalStateException, and getSize keeps the ArrayIndexOutOfBoundsException that an array access raises. The list queries throw IndexOutOfBoundsException. For a negative index some runtimes raise the array subclass from inside ArrayList; I settle on the general type there, which is the one ArrayList documents. I considered a dedicated exception class carrying the counts as fields, but callers probably treat these failures as programming errors, and a sentence in the trace serves that purpose.

A test should pin the messages for no items, partly measured items with an empty view, and a complete state whose rebuild is pending. It should also check the spread message with both counts, and the item message without the second count. Most valuable are the sums: position equal to the size must throw forward and return 0 from the end, and -1 must do the reverse. Finally, a valid position such as 1 in the three-height example must still give 300 forward and 500 from the end.

@@ -115,8 +115,57 @@
 
     private void checkReady() {
         if (!ready) {
-            throw new IllegalStateException();
-        }
+            throw new IllegalStateException("Layout is not ready: " + describeMissingInput());
+        }
+    }
+
+    /**
+     * Says what the layouts are still waiting for. Missing item sizes and an empty view size can
+     * occur together, and then both are named. When neither applies, only the rebuild itself is
+     * outstanding.
+     */
+    private String describeMissingInput() {
+        final Size[] curSizes = sizes;
+        if (curSizes == null) {
+            return "no items are set";
+        }
+
+        final int numItems = curSizes.length;
+        if (numItems == 0) {
+            return "the item list is empty";
+        }
+
+        int numMissing = 0;
+        int firstMissing = -1;
+        for (int i = 0; i < numItems; i++) {
+            if (curSizes[i] != null) {
+                continue;
+            }
+
+            if (firstMissing < 0) {
+                firstMissing = i;
+            }
+            numMissing++;
+        }
+
+        final boolean viewEmpty = (viewWidth == 0 || viewHeight == 0);
+        if (numMissing == 0 && !viewEmpty) {
+            return "the layouts have not been rebuilt yet";
+        }
+
+        final StringBuilder result = new StringBuilder();
+        if (numMissing > 0) {
+            result.append(numMissing).append(" of ").append(numItems)
+                    .append(" items have no size yet, the first at position ").append(firstMissing);
+        }
+        if (viewEmpty) {
+            if (result.length() > 0) {
+                result.append("; ");
+            }
+            result.append("the view size is ").append(viewWidth).append('x').append(viewHeight);
+        }
+
+        return result.toString();
     }
 
     /**
@@ -153,10 +202,36 @@
     private ArrayList<FloatSize> getLayoutList(boolean useLayout, PageView.FitMode fitMode) {
         ArrayList<FloatSize> result = (useLayout ? layoutsByMode.get(fitMode) : fitSizesByMode.get(fitMode));
         if (result == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("No " + (useLayout ? "spread" : "item")
+                    + " sizes are built for " + fitMode + ", only for "
+                    + (useLayout ? layoutsByMode : fitSizesByMode).keySet());
         }
 
         return result;
+    }
+
+    /**
+     * Names what count counts. For spreads the number of items is given as well, because an item
+     * index passed where a spread index is expected is the likely mistake.
+     */
+    private String describeBadPosition(int position, int count, boolean useLayout) {
+        final String message = "Position " + position + " is out of range: " + count;
+        if (!useLayout) {
+            return message + " items";
+        }
+
+        return message + " spreads made from " + sizes.length + " items";
+    }
+
+    /**
+     * Rejects only the positions at which a sum would read outside the list. Beyond the opposite
+     * end there is nothing to add, and the sum is 0.
+     */
+    private void checkSumPosition(int position, int count, boolean useLayout, boolean fromEnd) {
+        final boolean outside = (fromEnd ? position < 0 : position >= count);
+        if (outside) {
+            throw new IndexOutOfBoundsException(describeBadPosition(position, count, useLayout));
+        }
     }
 
     // 次のアイテムが同じページに属するかどうか
@@ -431,12 +506,14 @@
     /**
      * Sums entries from index 0 through position, or from position through the last entry, with
      * both ends included. For heights 100, 200 and 300 at position 1, this gives 300 going forward
-     * and 500 from the end.
+     * and 500 from the end. Going forward, a position past the last entry throws and a negative
+     * one gives 0. From the end it is the other way round.
      */
     float sumHeightRange(int position, boolean useLayout, PageView.FitMode fitMode, boolean fromEnd) {
         checkReady();
 
         final ArrayList<FloatSize> layoutList = getLayoutList(useLayout, fitMode);
+        checkSumPosition(position, layoutList.size(), useLayout, fromEnd);
 
         float result = 0.0f;
         if (!fromEnd) {
@@ -452,10 +529,14 @@
         return result;
     }
 
+    /**
+     * Sums widths over the same range, and with the same limits, as sumHeightRange.
+     */
     float sumWidthRange(int position, boolean useLayout, PageView.FitMode fitMode, boolean fromEnd) {
         checkReady();
 
         final ArrayList<FloatSize> layoutList = getLayoutList(useLayout, fitMode);
+        checkSumPosition(position, layoutList.size(), useLayout, fromEnd);
 
         float result = 0.0f;
         if (!fromEnd) {
@@ -490,6 +571,11 @@
 
     Size getSize(int position) {
         checkReady();
+        if (position < 0 || position >= sizes.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    describeBadPosition(position, sizes.length, false));
+        }
+
         return sizes[position];
     }
 
@@ -498,7 +584,14 @@
      */
     FloatSize getLayout(int position, boolean useLayout, PageView.FitMode fitMode) {
         checkReady();
-        return getLayoutList(useLayout, fitMode).get(position);
+
+        final ArrayList<FloatSize> layoutList = getLayoutList(useLayout, fitMode);
+        final int count = layoutList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(describeBadPosition(position, count, useLayout));
+        }
+
+        return layoutList.get(position);
     }
 
     boolean isReady() {
